The customer-manager tests leave several paths unchecked. A refused number is only checked for its message; nobody verifies that the page stays put and stores nothing. Only the refusal of the phone permission is covered, not a grant given at the request. Only the service account is ever unbound, never a manager bound by number. The mine-tab routing checks which page opens but not that it shows the bound manager, and it is never exercised while 客服小K is bound. These paths should be covered, and the repeated open-and-bind steps shared, so regressions in binding and routing are caught.

The test class drives the exclusive customer manager from the mine tab. The first test types "123", waits for the refusal text "暂无该客户经理，请重填!", then types "9000000101", waits for "绑定成功!" and checks the manager page. On that page it checks 王敏, the work years, the grouped phone "138 1234 0101" and the call flow. The call flow delivers only PERMISSION_DENIED by hand, follows the settings dialog, then grants the permission through the shadow and taps again. The second test binds 客服小K with one tap and unbinds it. The third test posts bindSales three times and checks which activity a fresh mine tab opens.

The comment in the first test says that after a refusal the page stays open for another try. Nothing checks that claim. The test only waits for the dialog text and then reuses the field. If the refusal also started ExclusiveManageActivity, or wrote "123" into salesNo, the test would still pass, because the next bind overwrites both. With input "123" today, the only check is alert() equal to the refusal message. I want two more checks. First, shadowOf(select).getNextStartedActivity() must be null. The earlier awaitNext is called on main, so it probably drains main's queue, not select's. Second, salesNo must not be "123". I use assertNotEquals rather than an exact value because I do not know what loggedInUser leaves in salesNo beforehand.

The permission flow covers only one branch of onRequestPermissionsResult. After the refusal, the test grants the permission through the shadow and taps rl_myphone again, so the dial comes from the tap itself, not from the permission answer. A user who accepts the system prompt reaches the other branch: the result arrives with PERMISSION_GRANTED, and the activity should dial straight away. I add a separate test for it. It taps rl_myphone and takes the request code from getLastRequestedPermission, exactly as the existing test does. It grants CALL_PHONE on the application shadow, so the activity's own permission check would also pass, and delivers PERMISSION_GRANTED. After idling the main looper, it expects the next started intent to carry "tel:13812340101". I keep this as its own test rather than appending it to the first one. There the permission is already granted by the time that test ends, so a grant delivered afterwards would prove nothing.

Unbinding is tested only for 客服小K. That account is special-cased on the page: tv_xiaoku is shown and btn_right is hidden. So the plain manager's page and its unbind are the less-covered case. The new test binds 9000000101 and waits for 王敏. It checks that btn_right is visible and that tv_xiaoku is not visible. I use assertNotEquals(View.VISIBLE) here, because the layout might hide the label as GONE or INVISIBLE and the test should not depend on which. Then it unbinds through ll_relievebind and dialog_negative. It expects "解除绑定!", a return to SelectCustomMangeActivity, and salesNo written as empty. The "x" default is kept so that a missing key fails, as in the existing unbind check.

I do not assert the confirmation text for a numbered manager. The only text I know is the 客服小K one, "您确定要解绑客服小K吗？". The numbered version probably names the manager, but guessing its wording would make the test brittle. Instead I reuse callFromDialog. It already does "tap the entry, then a button of the latest dialog", and its Javadoc says nothing specific to calling, so ll_relievebind fits it as well as rl_myphone.

The routing test ends with awaitNext(managerTab(), ExclusiveManageActivity.class) and checks nothing else. With referrer code 9000000101 today, the only check is the activity class. A page that opened but loaded no details, or the wrong manager's details, would pass. The channel branch already waits for 陈渠道 and checks two fields, so the personal branch should match. I keep the activity and wait for managename to read 王敏. I also check tv_phonenum against "138 1234 0101", the same value the first test shows for that number. The sentInClear assertion stays last, so it still covers every request made, including the detail load.

The routing is also never exercised for a user bound to 客服小K through the UI. The xiaoK test only taps the mine-tab entry again after unbinding. Inside that test, once the manager page shows 客服小K and the visibility checks pass, I open a fresh mine tab with managerTab(). I expect ExclusiveManageActivity whose managename settles on 客服小K.

I deliberately use managerTab() here rather than tapping main again. Its Javadoc says the entry lets one tap a second through, which probably means a time-based guard against double taps. A second tap on the same MainActivity could be swallowed, and the test's existing last tap on main must not be disturbed either. A fresh MainActivity avoids both problems. The unbind that follows still acts on the original manager activity, so the rest of the test is unchanged.

With four tests now opening the selection page and three binding by number, the shared steps belong in helpers. selectionPage() is managerTab() followed by awaitNext for SelectCustomMangeActivity. That is the same sequence the first test spells out: mineTab, tap tv_customer_manager, awaitNext on main. bind(select, number) sets et_inputnum and clicks ll_ensurebind, as the original lines do. boundTo(select, number) calls bind, waits for "绑定成功!" and returns the ExclusiveManageActivity started from select.

The first test keeps its own sequence and only switches to these helpers. The salesNo check after a successful bind still reads through select. The 王敏 and phone checks are untouched. The xiaoK test keeps its explicit opening, because it needs main for its final tap.

Callers of alert() are unaffected. The agreement binding test reads SelectCustomMangeActivityTest.alert() for its own message, and that method's signature and behaviour stay as they are. callFromDialog stays private, and its contract still holds for the new use: ll_relievebind opens the confirm dialog before the button is tapped, as the xiaoK test already shows via ShadowDialog.getLatestDialog().

Two imports are needed: assertNull and assertNotEquals from org.junit.Assert, both in JUnit 4, which the file already uses. EditText is still used, now inside bind. MainActivity is still used by the xiaoK test and managerTab.

The header comment describes what the class covers, so it has to grow. It should mention the refused and the granted permission, unbinding a manager bound by number, and routing while 客服小K is bound. It should also point at bind and boundTo. Its note that bindings are posted directly now applies only to the referrer-code checks, since the 客服小K routing binds through the UI. I reword that sentence so it stays true.

One timing point in the new unbind test needs care. Before unbinding, the latest dialog with a content view is the "绑定成功!" alert. The confirm dialog probably has no R.id.content, so alert() returns "" while it is showing. After the confirm, waitUntil polls until "解除绑定!" appears, and neither earlier state can satisfy it. In the granted-permission test, the looper idle before reading the started intent mirrors the denied path. Any work the result handler posts therefore runs first.

@@ -1,10 +1,12 @@
 /*
  * Covers the exclusive customer manager reached from the mine tab. The tests bind by typed number,
- * including one the server refuses, and then call the manager through the phone permission. They
- * also bind the service account with one tap and unbind it, and check which page the mine tab
- * opens for each kind of referrer code. For the last check, bindings are posted to the server
- * directly and the entry is tapped again through managerTab. Outcome messages are read with alert,
- * which returns an empty string when there is no dialog, so waitUntil can poll it.
+ * including one the server refuses, and then call the manager through the phone permission, once
+ * with the request refused and once with it granted. They also bind the service account with one
+ * tap, unbind it as well as a manager bound by number, and check which page the mine tab opens for
+ * each kind of referrer code and while 客服小K is bound. For the referrer-code checks, bindings are
+ * posted to the server directly and the entry is tapped again through managerTab. Binding by number
+ * goes through bind and boundTo. Outcome messages are read with alert, which returns an empty
+ * string when there is no dialog, so waitUntil can poll it.
  */
 package com.zaltaren.mobile.ui.mine.binding;
 
@@ -12,6 +14,8 @@
 import static com.zaltaren.mobile.ui.mine.MineSupport.awaitNext;
 import static com.zaltaren.mobile.ui.mine.MineSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,21 +51,16 @@
     @Test
     public void bindByNumberThenCallTheManagerThroughThePermission() {
         TestSupport.loggedInUser();
-        MainActivity main = MineSupport.mineTab();
-        tap(main, R.id.tv_customer_manager);
-        SelectCustomMangeActivity select = awaitNext(main, SelectCustomMangeActivity.class);
-        EditText number = (EditText) select.findViewById(R.id.et_inputnum);
+        SelectCustomMangeActivity select = selectionPage();
         // A number the server does not know is refused in a dialog, and the page stays open for
-        // another try.
-        number.setText("123");
-        select.findViewById(R.id.ll_ensurebind).performClick();
+        // another try: nothing is started and the refused number is not stored.
+        bind(select, "123");
         TestSupport.waitUntil(() -> alert().equals("暂无该客户经理，请重填!"));
-        number.setText("9000000101");
-        select.findViewById(R.id.ll_ensurebind).performClick();
-        TestSupport.waitUntil(() -> alert().equals("绑定成功!"));
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertNotEquals("123", SharedPreferenceUtils.get(select, "salesNo", ""));
         // A successful bind stores the number in salesNo and opens the manager's page, whose
         // details load afterwards.
-        ExclusiveManageActivity manager = awaitNext(select, ExclusiveManageActivity.class);
+        ExclusiveManageActivity manager = boundTo(select, "9000000101");
         assertEquals("9000000101", SharedPreferenceUtils.get(select, "salesNo", ""));
         TestSupport.waitUntil(() -> text(manager, R.id.managename).equals("王敏"));
         assertEquals("理财经理(从业6年)", text(manager, R.id.tv_workyears));
@@ -103,6 +102,9 @@
         TestSupport.waitUntil(() -> text(manager, R.id.managename).equals("客服小K"));
         assertEquals(View.VISIBLE, manager.findViewById(R.id.tv_xiaoku).getVisibility());
         assertEquals(View.GONE, manager.findViewById(R.id.btn_right).getVisibility());
+        // While 客服小K is bound, a fresh mine tab opens the manager's page straight away.
+        ExclusiveManageActivity again = awaitNext(managerTab(), ExclusiveManageActivity.class);
+        TestSupport.waitUntil(() -> text(again, R.id.managename).equals("客服小K"));
         manager.findViewById(R.id.ll_relievebind).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您确定要解绑客服小K吗？", text(confirm, R.id.dialog_message));
@@ -119,6 +121,39 @@
     }
 
     @Test
+    public void aNumberedManagerIsUnboundBackToTheSelection() {
+        TestSupport.loggedInUser();
+        ExclusiveManageActivity manager = boundTo(selectionPage(), "9000000101");
+        TestSupport.waitUntil(() -> text(manager, R.id.managename).equals("王敏"));
+        // Unlike 客服小K, a numbered manager keeps the online-service button and does not show the
+        // tv_xiaoku label.
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.btn_right).getVisibility());
+        assertNotEquals(View.VISIBLE, manager.findViewById(R.id.tv_xiaoku).getVisibility());
+        // Unbinding asks for confirmation, where dialog_negative goes ahead as for 客服小K.
+        callFromDialog(manager, R.id.ll_relievebind, R.id.dialog_negative);
+        TestSupport.waitUntil(() -> alert().equals("解除绑定!"));
+        awaitNext(manager, SelectCustomMangeActivity.class);
+        assertEquals("", SharedPreferenceUtils.get(manager, "salesNo", "x"));
+        // A fresh mine tab no longer finds a manager and leads to the selection page.
+        awaitNext(managerTab(), SelectCustomMangeActivity.class);
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedDialsTheManager() {
+        TestSupport.loggedInUser();
+        ExclusiveManageActivity manager = boundTo(selectionPage(), "9000000101");
+        TestSupport.waitUntil(() -> text(manager, R.id.managename).equals("王敏"));
+        callFromDialog(manager, R.id.rl_myphone, R.id.dialog_negative);
+        // This time the request is answered with a grant, so the call goes out from the answer
+        // itself, without a second tap and without the way to the settings.
+        shadowOf(manager.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        manager.onRequestPermissionsResult(shadowOf(manager).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tel:13812340101", shadowOf(manager).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void mineTabOpensThePageOfTheManagerKind() {
         String phone = TestSupport.loggedInUser();
         String session = TestSupport.session(phone);
@@ -136,7 +171,11 @@
         assertEquals("5001", community.getIntent().getStringExtra("ITEMID"));
 
         TestSupport.post("/app/user/bindSales", "sessionId", session, "referrerCode", "9000000101");
-        awaitNext(managerTab(), ExclusiveManageActivity.class);
+        // The personal manager's page loads the details of the bound number, as the channel one
+        // does.
+        ExclusiveManageActivity personal = awaitNext(managerTab(), ExclusiveManageActivity.class);
+        TestSupport.waitUntil(() -> text(personal, R.id.managename).equals("王敏"));
+        assertEquals("138 1234 0101", text(personal, R.id.tv_phonenum));
         assertEquals(List.of(), StubServer.sentInClear());
     }
 
@@ -145,6 +184,25 @@
         MainActivity main = MineSupport.mineTab();
         tap(main, R.id.tv_customer_manager);
         return main;
+    }
+
+    /** The selection page opened from a fresh mine tab; the user must be logged in already. */
+    private static SelectCustomMangeActivity selectionPage() {
+        return awaitNext(managerTab(), SelectCustomMangeActivity.class);
+    }
+
+    /** Types the number into et_inputnum and taps ll_ensurebind, without waiting for the answer. */
+    private static void bind(SelectCustomMangeActivity select, String salesNo) {
+        EditText number = (EditText) select.findViewById(R.id.et_inputnum);
+        number.setText(salesNo);
+        select.findViewById(R.id.ll_ensurebind).performClick();
+    }
+
+    /** Binds a number the server accepts and returns the manager's page it opens. */
+    private static ExclusiveManageActivity boundTo(SelectCustomMangeActivity select, String salesNo) {
+        bind(select, salesNo);
+        TestSupport.waitUntil(() -> alert().equals("绑定成功!"));
+        return awaitNext(select, ExclusiveManageActivity.class);
     }
 
     /**
